A pirate ship entry carries a list of red packets, but it cannot say which of them can still be grabbed, or how many of a given kind are left. Callers have to walk the list, compare the flag with 1 and know bare type numbers that are explained only in a field comment. Ordinary packets are spread over three numbers, so a check for the plain one easily misses the upper and lower ones. The entry should answer both questions itself, with the kinds available by name. Existing accessors, stored values and the incoming data format must stay as they are.

The packet entry today is three private fields with getters and setters. Whether it can be grabbed is the int `isCanGrap`, where 1 means yes and 0 means no, and its kind is the int `type`, with the five meanings written in a trailing comment. Nothing in the class turns either number into an answer, so a caller who wants to know what is still available has to fetch the list, loop over it and apply the comment by hand.

The awkward part is the kind. The comment gives 1 to the boss packet, 2 to the lucky one, and then 3, 4 and 5 all to ordinary packets: plain, upper and lower. Someone asking for ordinary packets will naturally write `getType() == 3` and silently lose the other two. That is a rule about the data, and it belongs next to the data rather than in each screen that reads it.

Take a ship whose packets are, in order, type 1 with `isCanGrap` 1, type 4 with 1, type 5 with 0 and type 2 with 0. With the present lines, the obvious loop that looks for type 3 with the flag set finds nothing, although one ordinary packet is there to take. With the new lines, `findGrabbablePackets()` returns the first two entries in that order, and `countGrabbablePackets(Packet.TYPE_NORMAL)` returns 1.

I give the five kinds names as int constants on `Packet` and keep the field itself an int. An enum would read better, but `getType()` and `setType(int)` are public, and the numbers most likely arrive straight from a server response, so changing the field's type would risk both callers and parsing. For the same reason I leave the flag as an int and keep the odd spelling of `isCanGrap`; the field names probably double as keys in the response. Static constants do not become part of an instance, so they should not affect how entries are filled, though that rests on the parser treating statics in the usual way.

The two small questions sit on `Packet`: `canGrab()` compares the flag with 1, and `matchesType(int wanted)` compares kinds. I put them there and not only inside the ship's loop because `PirateCoinInfoBean` holds a list of the same packet type, and code working from that list can use them too. Neither starts with `get` or `is`, which keeps them from looking like extra properties to any library that discovers them by accessor name.

`matchesType` is deliberately one-sided. Asking for `TYPE_NORMAL` accepts 3, 4 and 5, while asking for `TYPE_NORMAL_UPPER` or `TYPE_NORMAL_LOWER` accepts only that exact number. The alternative was to fold 4 and 5 into 3 before comparing, but then a caller interested in the upper packet alone would always get no match. In the example above, counting the upper kind gives 1 and counting the lower kind gives 0, because the lower one has its flag at 0.

On the ship, `findGrabbablePackets()` builds a fresh list each time it is called. The setter stores whatever reference it is handed, so the list can be changed or replaced later, and a stored result would go stale. A fresh list also means a caller can sort or trim the result without disturbing `packets`. The entries in it are the same objects, not copies, which suits a caller who wants to read an id and act on it. The count goes through the same method, so the two answers cannot disagree about what is available.

`packets` can be null, since the setter accepts anything and an entry may never have had it set. For these questions I treat that as nothing to grab: an empty list and a count of 0. `getPackets()` keeps returning the stored reference untouched, null included, because callers may tell the two apart. A null element inside the list would still throw in the loop; I do not hide that, since it would mean malformed data. An unknown kind such as 6 is still listed when its flag is 1, but it matches none of the named kinds.

Two comments need attention. The header says callers compare the flags against 1 and 0 and that every accessor only touches its field; it has to mention that `canGrab` now does the comparison for one flag and that the find and count methods work from the list. The comment on `type` would repeat the meanings now carried by the constants, so it points to them instead, and the Chinese descriptions move to the constants.

A test should pin the example list: two results in the original order, and counts of 1 for boss, 1 for ordinary, 1 for upper, 0 for lower and 0 for lucky. It should also cover an entry with no packets set, a flag value of 0, and the fact that clearing the returned list leaves `getPackets()` as it was. One more case should check that a type 3 packet matches `TYPE_NORMAL` but not the upper or lower kind.

@@ -2,11 +2,13 @@
  * Plain data holder for one pirate ship red packet entry: a user's identity, avatar, room, wealth
  * and grab time, plus a nested Feat with daily and weekly grab counts and a rank, and a list of
  * nested Packet entries. Yes/no flags such as isFocus, isSelf and Packet.isCanGrap are kept as
- * ints, not booleans, so callers compare them against 1 and 0. Every accessor reads or writes its
- * field directly with no checks, and the getters return the stored references as they are.
+ * ints, not booleans, so callers compare them against 1 and 0; Packet.canGrab does that for
+ * isCanGrap. Every getter and setter works on its field directly with no checks, and the getters
+ * return the stored references as they are, while the find and count methods work from packets.
  */
 package com.sohu.qianfan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PirateShipInfoBean {
@@ -130,6 +132,35 @@
 
     public void setPackets(List<Packet> packets) {
         this.packets = packets;
+    }
+
+    /**
+     * Packets that can be grabbed, in the order of the packets list. Always a new list, empty
+     * when packets is not set.
+     */
+    public List<Packet> findGrabbablePackets() {
+        List<Packet> grabbable = new ArrayList<>();
+        if (packets != null) {
+            for (Packet packet : packets) {
+                if (packet.canGrab()) {
+                    grabbable.add(packet);
+                }
+            }
+        }
+        return grabbable;
+    }
+
+    /**
+     * Number of packets of the given kind that can be grabbed; see Packet.matchesType.
+     */
+    public int countGrabbablePackets(int type) {
+        int count = 0;
+        for (Packet packet : findGrabbablePackets()) {
+            if (packet.matchesType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -183,8 +214,14 @@
          * isCanGrap : 1
          */
 
+        public static final int TYPE_BOSS = 1;//boss
+        public static final int TYPE_LUCKY = 2;//幸运红包
+        public static final int TYPE_NORMAL = 3;//普通红包
+        public static final int TYPE_NORMAL_UPPER = 4;//普通（上）
+        public static final int TYPE_NORMAL_LOWER = 5;//普通（下）
+
         private String packetId;
-        private int type;//1boss  2幸运红包  3普通红包  4普通（上）  5普通（下）
+        private int type;//红包类型，取值见上面的TYPE_常量
         private int isCanGrap;//是否能抢(1=是，0=否)
 
         public String getPacketId() {
@@ -210,5 +247,21 @@
         public void setIsCanGrap(int isCanGrap) {
             this.isCanGrap = isCanGrap;
         }
+
+        public boolean canGrab() {
+            return isCanGrap == 1;
+        }
+
+        /**
+         * TYPE_NORMAL also matches the upper and lower normal packets; every other type matches
+         * only itself.
+         */
+        public boolean matchesType(int wanted) {
+            if (wanted == TYPE_NORMAL) {
+                return type == TYPE_NORMAL || type == TYPE_NORMAL_UPPER
+                        || type == TYPE_NORMAL_LOWER;
+            }
+            return type == wanted;
+        }
     }
 }
